Liking a comment can land on the wrong comment. The like is applied when login finishes, not when the user clicks. By then the list may have reused the row for another comment. The request goes out for the clicked comment, but the optimistic like, the animation and any later rollback all hit whatever the row shows at that moment. Two quick taps before login completes can also send two requests for one comment.

The like flow should stay tied to the comment that was clicked, from the optimistic update through to the rollback, and send at most one request per like.

A like click runs through `likeItem`, which hands an anonymous `LoginHelper.LoginListener` to `requireLogin`. The real work happens in `onLoggedIn`. It sends `loadDetail` for `data.id`, which is the record the user clicked. It builds a `LikeCallback` from the holder alone and then calls `holder.playLikeAnimation()`. The trouble is that `onLoggedIn` is a callback. When the user still has to log in, it probably runs long after the click. The list adapters keep reusing `CommentViewHolder` instances through `bindWithType`, so by that time the holder may show a different comment.

In that case the current lines split the work between two records. The request is for A, the clicked comment. `playLikeAnimation` works on `commentData`, the holder's current record B. It marks B liked, bumps B's count and animates B's row. `LikeCallback`'s constructor captures `itemView.getCommentData()`, which is also B. If the request for A then fails, the rollback cancels B's like, which the server never saw. A, whose like did reach the server, is never marked liked locally.

Here is a concrete case. A has count 4 and haveFavorite 0, and B has count 7 and haveFavorite 0. The user taps A's like and logs in, and meanwhile the row is rebound to B. Today B ends up with count 8 and haveFavorite 1, and A stays at 4 and 0. With the new lines A goes to 5 and 1, and B stays at 7 and 0 with its row untouched.

Duplicate requests have a similar cause. The bound row's like button is only disabled once `playLikeAnimation` runs, and that happens inside `onLoggedIn`. Two taps before login finishes start two `requireLogin` calls, and each `onLoggedIn` sends `loadDetail` whenever `commentManager` and `activity` are present, whatever the record's like state. The guard in `playLikeAnimation` stops the second animation, but not the second request. If that second request then fails, its callback rolls back a like the first request may have stored. So the record's own state has to decide whether a request goes out, and it has to be checked when login completes, not only at the click.

I want the holder itself to offer "like this record" and "undo the like on this record". `likeRecord(target)` animates through `playLikeAnimation` only if `target` is still the holder's `commentData` and the like views exist. Otherwise it changes only the record's data through `applyLike`. `revertLike(target)` mirrors this, choosing between `revertLikeUi` and `cancelLike`. Both ignore a null target.

The same identity check already sits inline in `LikeCallback`'s result handler, written out twice. Moving it into the holder puts it next to the fields it compares and lets the click path and the rollback path share it. I keep `playLikeAnimation` and `revertLikeUi` unchanged, because other code may call them for the row's current record. I only add a sentence to their comments pointing to the record-checked versions.

One detail in those helpers matters. Today, if the holder still shows the record but its views are null, `revertLikeUi` does nothing at all, and neither the data nor the row is rolled back. Requiring `likeView` and `likeCountView` before taking the view path closes that gap, since `cancelLike` then still fixes the data. The same applies to a holder after `recycle()`. Its `commentData` is null, so the target never matches and the record's data is changed directly.

In `onLoggedIn` I change the order as well. The like is applied through `holder.likeRecord(data)` before `loadDetail` is called, and only if `data.haveFavorite` is still not 1. The second of two quick taps then finds A already marked liked and sends nothing. Doing the optimistic update first also means the record is liked by the time any rollback could arrive. That rollback goes through a `Handler` message anyway, so the old order was probably harmless, but the new order makes it obvious.

The existing rule stays: the request is sent only when `commentManager` and `activity` are present, while the like is applied either way. I also check `data.haveFavorite == 1` at the very start of `likeItem`, so a click on an already-liked record never starts a login. Bound rows disable the button in that case, so this matters little in practice.

`LikeCallback` needs to know the record the request was for, not whatever the holder shows when the callback is created. I add a constructor that takes the record explicitly, and `onLoggedIn` uses it. The old two-argument constructor stays, because other code in the package may build the callback that way. It now delegates to the new one, passing the holder's current record just as it captured it before, so its behaviour does not change.

Rollback becomes one private method. It calls `itemView.revertLike(commentData)`, or `cancelLike(commentData)` when there is no holder. With the old constructor and a null holder the record is null too, so that path stays a no-op as it is today.

The result handler has a real defect to clean up while I am there. It checks `msg.what == 1`, then `msg.what == 2` with an identical error toast and rollback, and then `msg.what == 2` again with the no-network toast. The last branch can never run. I merge the first two into one condition and drop the unreachable one. Nothing visible changes: codes 1 and 2 still show `comment_like_error` and roll back, and the no-network toast was never shown from here. `onFinish` and `onError` keep sending the same codes, so the mapping from server results to rollbacks is unchanged. `onCancel` still leaves the like in place.

I also considered tracking in-flight records in a set inside `CommentClickHandler`. I decided against it. The optimistic `applyLike` happens before the request, so `haveFavorite` already marks a record as taken for the whole time its request is pending, and it returns to 0 only after a failed rollback, when a new like is allowed again. A set would also need locking, because the task callbacks may run off the main thread. It would hold strong references to records, and it would add nothing the record does not already say.

Tests should pin down these cases. Bind a holder to A, start a like, rebind the holder to B, then complete login. A must end up liked with its count raised by one, B must be unchanged, and B's row must show no animation and an unchanged count. If the request then fails with resultCode 1, A must return to its original count with haveFavorite 0 while B stays the same.

Two further cases are worth covering. First, two logins completing for the same record should lead to exactly one `loadDetail` call. Second, a failure with resultCode 2, and a failure with the holder still showing the record, should both roll back data and view, as they do now.

@@ -2,9 +2,12 @@
  * Binds one comment record to a row's views and sends clicks on the like and reply views to an
  * ItemClickListener. Like state lives in the record's haveFavorite and count fields: applyLike and
  * cancelLike change only the data, while playLikeAnimation and revertLikeUi change data and views
- * together. CommentClickHandler is a ready-made listener: a like click passes through login, sends
- * a request through CommentLoader and animates at once, and LikeCallback rolls the like back on
- * failure. A reply click points a BookCommentInput at the comment.
+ * together, and likeRecord and revertLike do the same for a given record, touching the views only
+ * while the row still shows it. CommentClickHandler is a ready-made listener: a like click passes
+ * through login, then marks the clicked record liked at once and sends one request for that record
+ * through CommentLoader; a record already liked by the time login finishes sends nothing more.
+ * LikeCallback rolls the like back on failure on the record the request was sent for, whatever the
+ * row shows by then. A reply click points a BookCommentInput at the comment.
  */
 package unnamed;
 
@@ -253,7 +256,8 @@
 	 */
 	public void playLikeAnimation() {
 		// Runs before the server answers, updating data and views at once; the guard stops a
-		// second like on the same record.
+		// second like on the same record. It acts on whatever record the row shows now;
+		// likeRecord checks that the row still shows the intended record first.
 		if (likeView != null && likeCountView != null && commentData != null
 				&& commentData.haveFavorite != 1) {
 
@@ -292,7 +296,8 @@
 	 */
 	public void revertLikeUi() {
 		// Undoes playLikeAnimation's data and views; a count that drops to 0 hides the count view
-		// as bind does.
+		// as bind does. Like playLikeAnimation it acts on the row's current record; revertLike
+		// checks the record first.
 		if (likeView != null && likeCountView != null && commentData != null
 				&& commentData.haveFavorite != 0) {
 			cancelLike(commentData);
@@ -303,6 +308,44 @@
 				likeCountView.setVisibility(View.GONE);
 			}
 			likeView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 给指定评论点赞，仅当本行仍显示该评论时播放动画。
+	 * 
+	 * @param target
+	 *            被点赞的评论数据。
+	 */
+	public void likeRecord(CommentItem2 target) {
+		// The holder may have been rebound to another comment since the click, so the row is
+		// animated only while it still shows target; otherwise only the record's data changes.
+		if (target == null) {
+			return;
+		}
+		if (target == commentData && likeView != null && likeCountView != null) {
+			playLikeAnimation();
+		} else {
+			applyLike(target);
+		}
+	}
+
+	/**
+	 * 撤销指定评论的点赞，仅当本行仍显示该评论时更新界面。
+	 * 
+	 * @param target
+	 *            被撤销点赞的评论数据。
+	 */
+	public void revertLike(CommentItem2 target) {
+		// Same rule as likeRecord: a row that now shows another comment keeps its content, and
+		// only the target's data is rolled back.
+		if (target == null) {
+			return;
+		}
+		if (target == commentData && likeView != null && likeCountView != null) {
+			revertLikeUi();
+		} else {
+			cancelLike(target);
 		}
 	}
 
@@ -407,6 +450,10 @@
 		 * @param holder
 		 */
 		protected void likeItem(View v, final CommentItem2 data, final CommentViewHolder holder) {
+			if (data.haveFavorite == 1) {
+				// 已点赞的评论不再重复请求
+				return;
+			}
 			if (AndroidUtil.isNetworkAvailable(activity)) {
 				if (loginManager != null) {
 					// Without a LoginHelper a like click does nothing at all.
@@ -414,17 +461,23 @@
 
 						@Override
 						protected void onLoggedIn() {
+							// Login may finish after a second click on the same record or after the
+							// row has been rebound to another comment, so the clicked record itself
+							// is checked and liked; a record already liked sends nothing more.
+							if (data.haveFavorite == 1) {
+								return;
+							}
+							// 先修改数据与界面，请求失败时由LikeCallback回滚同一条评论
+							holder.likeRecord(data);
 							// The request is sent only with a loader and activity present, but the
-							// animation plays either way once login succeeds.
+							// like is applied either way once login succeeds.
 							if (commentManager != null && activity != null) {
 								TBS.Adv.trackControl(CT.Button, "publishlike");
 								// 服务器喜欢
 								commentManager.loadDetail(activity.getApplicationContext(), data.id,
-										new LikeCallback(activity.getApplicationContext(), holder));
+										new LikeCallback(activity.getApplicationContext(), holder,
+												data));
 							}
-							// 播放喜欢动画
-							holder.playLikeAnimation();
-
 						}
 					});
 				}
@@ -485,13 +538,25 @@
 			 * @param itemView
 			 */
 			public LikeCallback(Context context, CommentViewHolder itemView) {
-				// The record is captured now because the holder may be rebound to another comment
-				// before the result arrives.
+				// Without an explicit record, the one the holder shows now is taken.
+				this(context, itemView, itemView != null ? itemView.getCommentData() : null);
+			}
+
+			/**
+			 * 构造
+			 * 
+			 * @param itemView
+			 *            点赞的ViewHolder
+			 * @param commentData
+			 *            请求所针对的评论数据
+			 */
+			public LikeCallback(Context context, CommentViewHolder itemView,
+					CommentItem2 commentData) {
+				// The record is kept apart from the holder because the holder may be rebound to
+				// another comment before the result arrives.
 				this.itemView = itemView;
 				this.context = context;
-				if (itemView != null) {
-					this.commentData = itemView.getCommentData();
-				}
+				this.commentData = commentData;
 			}
 
 			@Override
@@ -528,47 +593,34 @@
 			}
 
 			/**
+			 * 回滚请求所针对评论的点赞。
+			 */
+			private void rollback() {
+				// If the holder still shows the same record, both the data and the row are rolled
+				// back; otherwise only the record's data is, leaving the row's new content
+				// untouched.
+				if (itemView != null) {
+					itemView.revertLike(commentData);
+				} else {
+					cancelLike(commentData);
+				}
+			}
+
+			/**
 			 * 处理请求失败的结果，需要回滚UI与数据。
 			 */
 			private Handler resultHandler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
+					// Codes 1 and 2 are both failures and are handled alike.
+					if (msg.what == 1 || msg.what == 2) {
 						if (context != null) {
 							Toast.makeText(context,
 									context.getString(R.string.comment_like_error),
 									Toast.LENGTH_SHORT).show();
 						}
-						if (itemView != null) {
-							// If the holder still shows the same record, both the data and the row
-							// are rolled back; otherwise only the captured record's data is,
-							// leaving the row's new content untouched.
-							if (commentData == itemView.getCommentData()) {
-								itemView.revertLikeUi();
-							} else {
-								cancelLike(commentData);
-							}
-						}
-					} else if (msg.what == 2) {
-						if (context != null) {
-							Toast.makeText(context,
-									context.getString(R.string.comment_like_error),
-									Toast.LENGTH_SHORT).show();
-						}
-						if (itemView != null) {
-							if (commentData == itemView.getCommentData()) {
-								itemView.revertLikeUi();
-							} else {
-								cancelLike(commentData);
-							}
-						}
-					} else if (msg.what == 2) {
-						if (context != null) {
-							Toast.makeText(context,
-									context.getString(R.string.comment_like_no_net),
-									Toast.LENGTH_SHORT).show();
-						}
+						rollback();
 					}
 				}
 
